The membership section of the member center repeats the same show-or-hide logic five times. VIP, year card, red, yellow and subscription each have a hand-written if/else that toggles the open button, writes "暂未开通" and sometimes toggles a badge. Each also builds the "截止到…日…会员失效" sentence by hand. Adding a sixth membership, or changing how an unopened one looks, means touching every copy and keeping them in step. The screen should share one piece of logic for these states. What the user sees for any combination of flags and end dates must not change.

Today `setData` handles five memberships in five separate blocks. Each block tests a flag from `userVisits.getData()` against 0. When the flag is 0, it makes the open button visible and writes "暂未开通" into the end-date TextView. VIP and red also hide their badge in that case. Otherwise it hides the open button, shows the badge where there is one, and writes an end text. For VIP, year, red and yellow, that text is "截止到" plus `TimeUtil.formatDate` of element 0's `getEnd_date()+""`, plus "日", the membership label and "会员失效". The subscription text is the fixed string "截止到2020.12.31日征订会员失效".

The problem is the copying. The blocks differ only in which views they touch and which label they use, yet each has its own copy of the visibility and text code. The copies have already drifted in small ways. Yellow sets its text before its button visibility, red sets the badge last, and the spacing differs from block to block. None of this changes the result today, but it makes the blocks harder to compare. It also makes it easy for the next membership to be added with one branch slightly wrong.

I want a single private helper for the part every membership shares. It takes whether the membership is opened, the open button, the end-date TextView and an optional badge. The button becomes GONE when opened and VISIBLE otherwise. The badge, if one is passed, gets the opposite. When the membership is not opened, the helper writes "暂未开通". It returns whether the membership is opened, so each call site can write its own end text inside an `if`.

Returning that boolean rather than passing the finished end text into the helper matters. The end text for VIP, year, red and yellow reads `get(0)` from an end-time list. The comment above the VIP block already notes that endtime_vip must have at least one entry, and only for an opened membership. If I built the string before calling the helper, an unopened user with an empty list would suddenly hit an index error. Keeping the `get(0)` inside the caller's `if`, behind the returned flag, preserves the current guarantee that the list is only read when the flag is non-zero. A lambda or callback would also defer the work, but nothing else in this file uses one, and a plain boolean return is simpler.

The helper takes the comparison result as a boolean rather than the raw flag. That way it does not depend on the numeric type the getters return. Each call site writes `getIsvipmember()!=0` and the like, which is exactly the negation of the present `==0` test. If a getter returns a boxed value that is null, unboxing for the comparison fails in the same place as it does now.

A second small helper builds the expiry sentence from the raw end date and a label. It returns "截止到" + `TimeUtil.formatDate(endDate)` + "日" + label + "会员失效". The call sites keep passing `getEnd_date()+""`, so a non-string end date is still turned into text by concatenation before formatting, as the existing comment says. The labels "VIP", "年卡", "红刊" and "黄刊" give back the four current strings character for character. The subscription branch keeps its fixed sentence, because it never came from the response, and the comment above it stays true.

Badges: VIP passes `mineVipZhongji` and red passes `mineVipHongkan`, as today. Year, yellow and subscription pass null, because they never touched a badge. This keeps the comments about the year card having no separate badge and about yellow leaving `memberCenterHuangkan` alone accurate. Only VIP and red toggle a second view, as they do now. The order of the `setVisibility` and `setText` calls inside one membership changes a little. All of it happens synchronously on the UI thread within one `setData` call, so nothing observable depends on that order.

Two examples. Suppose `getIsvipmember()` is 0. Today `minevipOpenyear` becomes VISIBLE, `memberCenterZhongjiendtime` reads "暂未开通", `mineVipZhongji` becomes GONE, and `getEndtime_vip()` is never read. With the helper, the flag passed is false, so the button is VISIBLE, the badge GONE and the text "暂未开通". The helper returns false, so the end-time list is still never read. Now suppose `getRedvip()` is 1 and the first red end date is 1609344000. Today the button is GONE, the badge VISIBLE and the text "截止到" + `formatDate("1609344000")` + "日红刊会员失效". With the helper, the button and badge get the same visibilities. The call site then sets `expiryText("1609344000", "红刊")`, which concatenates the same pieces in the same order.

Nothing outside `setData` needs to change. The view bindings, the refresh listener and the click handler keep working, and `MineFragment` and `MineCenterActivity` still start this activity through a plain Intent. The monthly button is still never touched by `setData`, so the comment on `onViewClicked` stays correct.

A test should drive `setData` with a bean where every flag is 0 and empty end-time lists. It should check that all five open buttons are visible, all five end texts read "暂未开通", both badges are gone, and nothing throws. A second case should set every flag to non-zero with one end date each. It should check that the four formatted sentences match the old format, the subscription text is the fixed 2020.12.31 string, the buttons are gone and the VIP and red badges are visible. A mixed case, with VIP opened and red not, should confirm that each membership's views are driven only by its own flag.

@@ -162,66 +162,32 @@
 
         // Flag 0 means not opened; any other value counts as opened and reads element 0 of
         // endtime_vip, so that list must have at least one entry.
-        if(userVisits.getData().getIsvipmember()==0){//未开通
-            minevipOpenyear.setVisibility(View.VISIBLE);
-            memberCenterZhongjiendtime.setText("暂未开通");
-            mineVipZhongji.setVisibility(View.GONE);
-        }else {
-            minevipOpenyear.setVisibility(View.GONE);
-
-            mineVipZhongji.setVisibility(View.VISIBLE);
+        if(bindMembership(userVisits.getData().getIsvipmember()!=0, minevipOpenyear, memberCenterZhongjiendtime, mineVipZhongji)){//已开通
             // end_date is turned into a string by concatenation before TimeUtil.formatDate formats
             // it.
-            memberCenterZhongjiendtime.setText("截止到"+
-                    TimeUtil.formatDate(userVisits.getData().getEndtime_vip().get(0).getEnd_date()+"")+"日VIP会员失效");
+            memberCenterZhongjiendtime.setText(expiryText(
+                    userVisits.getData().getEndtime_vip().get(0).getEnd_date()+"", "VIP"));
         }
         // The year card has no separate badge; only its open button and end text change.
-        if(userVisits.getData().getIsmember()==0){
-            minevipOpenfive.setVisibility(View.VISIBLE);
-
-            memberCenterNiankaendtime.setText("暂未开通");
-        }else {
-            minevipOpenfive.setVisibility(View.GONE);
-
-            memberCenterNiankaendtime.setText("截止到"+
-                    TimeUtil.formatDate(userVisits.getData().getEndtime_year().get(0).getEnd_date()+"")+"日年卡会员失效");
+        if(bindMembership(userVisits.getData().getIsmember()!=0, minevipOpenfive, memberCenterNiankaendtime, null)){
+            memberCenterNiankaendtime.setText(expiryText(
+                    userVisits.getData().getEndtime_year().get(0).getEnd_date()+"", "年卡"));
         }
         // Red, like VIP, toggles both the open button and the badge, in opposite directions.
-        if(userVisits.getData().getRedvip()==0){
-            minevipOpenred.setVisibility(View.VISIBLE);
-
-            memberCenterHongkanendtime.setText("暂未开通");
-            mineVipHongkan.setVisibility(View.GONE);
-        }else {
-            minevipOpenred.setVisibility(View.GONE);
-
-            memberCenterHongkanendtime.setText("截止到"+
-                    TimeUtil.formatDate(userVisits.getData().getEndtime_red().get(0).getEnd_date()+"")+"日红刊会员失效");
-            mineVipHongkan.setVisibility(View.VISIBLE);
+        if(bindMembership(userVisits.getData().getRedvip()!=0, minevipOpenred, memberCenterHongkanendtime, mineVipHongkan)){
+            memberCenterHongkanendtime.setText(expiryText(
+                    userVisits.getData().getEndtime_red().get(0).getEnd_date()+"", "红刊"));
         }
 
         // Yellow changes only its open button and end text; the memberCenterHuangkan icon is left
         // as it is.
-        if(userVisits.getData().getYelvip()==0){
-            memberCenterHuangkanendtime.setText("暂未开通");
-            minevipOpenyellow.setVisibility(View.VISIBLE);
-
-        }else {
-            minevipOpenyellow.setVisibility(View.GONE);
-
-            memberCenterHuangkanendtime.setText("截止到"+
-                    TimeUtil.formatDate(userVisits.getData().getEndtime_yellow().get(0).getEnd_date()+"")+"日黄刊会员失效");
-
+        if(bindMembership(userVisits.getData().getYelvip()!=0, minevipOpenyellow, memberCenterHuangkanendtime, null)){
+            memberCenterHuangkanendtime.setText(expiryText(
+                    userVisits.getData().getEndtime_yellow().get(0).getEnd_date()+"", "黄刊"));
         }
 
         // When opened, the subscription end text is a fixed string, not a value from the response.
-        if(userVisits.getData().getSubscribe()==0){
-            minevipOpenzhengding.setVisibility(View.VISIBLE);
-
-            memberCenterZhengdingendtime.setText("暂未开通");
-        }else {
-            minevipOpenzhengding.setVisibility(View.GONE);
-
+        if(bindMembership(userVisits.getData().getSubscribe()!=0, minevipOpenzhengding, memberCenterZhengdingendtime, null)){
             memberCenterZhengdingendtime.setText("截止到2020.12.31日征订会员失效");
         }
     }
@@ -229,6 +195,29 @@
 
 
 
+
+    /**
+     * Hides the open button of an opened membership and shows it otherwise, writing "暂未开通" for
+     * an unopened one. The badge, when there is one, is shown only for an opened membership.
+     * Returns whether the membership is opened, so the caller sets its end text only then.
+     */
+    private boolean bindMembership(boolean opened, View openButton, TextView endText, View badge) {
+        openButton.setVisibility(opened ? View.GONE : View.VISIBLE);
+        if (badge != null) {
+            badge.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        if (!opened) {
+            endText.setText("暂未开通");
+        }
+        return opened;
+    }
+
+    /**
+     * Builds the "截止到…日…会员失效" text from a raw end date and the membership label.
+     */
+    private String expiryText(String endDate, String label) {
+        return "截止到" + TimeUtil.formatDate(endDate) + "日" + label + "会员失效";
+    }
 
     /**
      * The monthly button is handled here but setData never changes its visibility. All open
